The tests of typed text fields leave the date conversions and validation mostly unchecked. Only January, October and December are ever converted between the stored dd-Mon-yyyy form and the display form, so a wrong name or number for any other month would pass. Validation is checked only above the integer range and above the month range. Nobody checks that both ends of a range are accepted, that month 00 is refused, or that February 29 is refused outside a leap year. Typing a whole date into an emptied field is also untested. Cover these cases, dropping no existing check.

The class builds a `Res` from three Field lines. Compress is an int with default 5 and range 0-9. Date is a date field. Name has length 5. The tests read a `Key` into the controls, type into the documents, write back and validate. The date handling only gets spot checks. `readTypeWrite` reads "15-Jan-2024" and writes back "31-Dec-2023". `aDateWithoutAYearLeavesTheNextDateWhole` converts "05-Oct-2023" to ISO. `dmyDatesShowTheCatalogMonthNames` converts that same October date under DMY. So nine of the twelve month names never go through either direction. The stored form spells months as three-letter names while the ISO display form uses two-digit numbers, so the conversion has to work through a table of names. A slip in that table, such as a swapped pair or a mistyped "Sep", would go unnoticed today.

The first addition is a small table of the twelve stored names in calendar order, next to `Lines`, plus a helper that turns an index into a two-digit month. Index 0 gives "01" and index 11 gives "12". With both in place, a single loop can cover every month.

The first new test reads "01-Mon-2023" for each month through the existing `key` and `res` helpers. It expects the display form `loc("2023", mm, "01")`. It then sets the field to `loc("2022", mm, "28")`, calls `keyWrite`, and expects "28-Mon-2022" in the section. For March, under a yyyy-MM-dd pattern, the field should show 2023-03-01, and writing 2022-03-28 back should store 28-Mar-2022. Each assertion carries the month name as its message, so a failure names the month at once.

I use the 28th so the written date is valid in every month, February included. I use 2022 so the written year differs from the year that was read, which shows the written value comes from the field and not from the key. This test does not go through `valid`, so the day only needs to be one `keyWrite` can convert.

Next is the ISO side. `MDate.initSetIso()` followed by `sb2loc(..., true)` already turns "05-Oct-2023" into "2023-10-05". A new test loops the same conversion over all months, so "05-Mar-2023" must give "2023-03-05". It restores with `MDate.setDMY(false)` in a finally block, as the neighbouring tests do. That matters because MDate's display settings are static and would otherwise leak into later tests.

The DMY test becomes a loop over all months in place of the single October value. October is still in the loop, so the old check stays. The test's name already speaks of the catalog month names, and now it checks all of them.

There is another typing case. `aSelectedDateIsTypedOverFieldByField` covers typing over a selected date. `readTypeWrite` shows that an emptied field displays the pattern and that the first digit replaces its first character. No test checks that a whole date typed into an emptied field lands correctly. The new test reads a blank date and clears the field on the event thread. It puts the caret at 0 and feeds only the digits of `loc("2024", "02", "29")` through `replaceSelection`, just as the selection test does. It expects the full display form. That case relies on the field stepping over separators when there is no selection at all, which the selection test does not reach.

On validation, `validKeepsDialogOpen` checks 12 against 0-9 and gets the Err.Range text with " (0-9): 12". It does not show whether the bound itself is handled exactly. An off-by-one such as treating 9 as outside the range, or 10 as inside, would slip past. I add "10" next to "12" and expect exactly `Err.Range` + " (0-9): 10". "10" has two characters, so it fits Compress's length 2 and reaches validation unchanged. I also add a separate test that validates "0" and "9" together with the date "15-Jan-2024". That date is already known to read into a proper display form, and with Name cut to "abcde", `valid` has nothing to complain about. `Work.dialog` returns null when no dialog shows, so each bound asserts null and `ok[0]` true, with the value as the message.

The `ok` array needs care. `valid` writes its result into `ok[0]`. After the 12 case, `ok[0]` is already false, so a later `assertFalse(ok[0])` would pass even if `valid` never ran. Before the new "10" case and the new month 00 case, I set `ok[0] = true`. That way those assertions really show that `valid` returned false. In the bounds test I set it to false before each call, for the same reason in reverse. The existing comment says ok starts true and each case checks that valid set it false. That stays true for the cases I add, since I reset before them, so the comment needs no change.

For months, 13 already gives Err.Date.MMrange. Month 00 is the matching lower edge. With the pattern, `loc("2024", "00", "01")` shows 2024-00-01, and the check for it reuses the same catalog key. I add this case right after the 13 case, on the same `res`.

The leap-year check now passes on 2024-02-29. The interesting partner is 2023-02-29, which must fail. That day is the clearest sign the day limit depends on the year and is not a fixed 29 for February. I am not sure which catalog text names a day out of range; Err.Date.MMrange is the only date key in the file. So the non-leap case asserts that `ok[0]` turns false and that some dialog text came back. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the others. This case follows the passing leap case, where `ok[0]` ends true, so no extra reset is needed before it.

Apart from the new `mm` helper, `setCaretPosition` and `assertNotNull`, all the new code calls only what the file already uses: `key`, `res`, `loc`, `valid`, `findTextControl`, `keyWrite`, `key.section(...).fieldValue`, `MDate.sb2loc`, `MDate.initSetIso`, `MDate.setDMY`, `S.expandByCatalogOrDie` and `SwingUtilities.invokeAndWait`. No production behaviour changes. Existing checks all stay, and October, January and December are still covered inside the loops.

For the loops I considered JUnit's Parameterized runner instead. It would force the whole class onto one runner and reshape every test around it. A loop with the month name as the assertion message gives the same diagnostics with far less upheaval, so I keep the file's plain `@Test` style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
 		"Field = 2 2 12 1 Text Settings.Date     - 10,date",
 		"Field = 2 3 20 1 Text Settings.Name     - 5",
 	};
+
+	/** The month names of the stored dd-Mon-yyyy form, in calendar order. */
+	static final String[] Months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	/** The two-digit month of Months[i]: 0 gives 01, 11 gives 12. */
+	static String mm(int i) {
+		return (i < 9 ? "0" : "") + (i + 1);
+	}
 
 	/**
 	 * Work.init starts S and its catalogs once, which the catalog error texts below read.
@@ -108,6 +117,35 @@
 		assertEquals("abcde", s.fieldValue("Name"));
 	}
 
+	@Test public void everyMonthIsReadAndWrittenByName() {
+		for (int i = 0; i < Months.length; i++) {
+			Key key = key("", "01-" + Months[i] + "-2023");
+			Res res = res(key);
+			MText date = (MText)res.findTextControl("settings.date");
+			assertEquals(Months[i], loc("2023", mm(i), "01"), date.getText());
+			// The 28th exists in every month, and a new year shows the value comes from the field.
+			date.setText(loc("2022", mm(i), "28"));
+			res.keyWrite(key);
+			assertEquals(Months[i], "28-" + Months[i] + "-2022", key.section("Settings").fieldValue("Date"));
+		}
+	}
+
+	@Test public void anEmptyDateIsTypedOverFieldByField() throws Exception {
+		final MText date = (MText)res(key("", "")).findTextControl("settings.date");
+		final String typed = loc("2024", "02", "29");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				date.setText("");
+				date.setCaretPosition(0);
+				// With nothing selected the digits overwrite the shown pattern and step over its
+				// separators.
+				for (char ch : typed.replaceAll("\\D", "").toCharArray())
+					date.replaceSelection(String.valueOf(ch));
+			}
+		});
+		assertEquals(typed, date.getText());
+	}
+
 	@Test public void aSelectedDateIsTypedOverFieldByField() throws Exception {
 		final MText date = (MText)res(key("", "15-Jan-2024")).findTextControl("settings.date");
 		final String typed = loc("2023", "12", "31");
@@ -178,10 +216,21 @@
 		}
 	}
 
+	@Test public void isoDatesShowEveryMonthAsANumber() {
+		MDate.initSetIso();
+		try {
+			for (int i = 0; i < Months.length; i++)
+				assertEquals("2023-" + mm(i) + "-05", MDate.sb2loc("05-" + Months[i] + "-2023", true));
+		} finally {
+			MDate.setDMY(false);
+		}
+	}
+
 	@Test public void dmyDatesShowTheCatalogMonthNames() {
 		MDate.setDMY(true);
 		try {
-			assertEquals("05-Oct-2023", MDate.sb2loc("05-Oct-2023", true));
+			for (String month : Months)
+				assertEquals("05-" + month + "-2023", MDate.sb2loc("05-" + month + "-2023", true));
 		} finally {
 			MDate.setDMY(false);
 		}
@@ -195,12 +244,25 @@
 		// catalog text, the range and the value.
 		assertEquals(S.expandByCatalogOrDie("Err.Range") + " (0-9): 12", msg);
 
+		// 10 is the first value past the upper bound.
+		ok[0] = true;
+		msg = valid(res(key("10", "")), ok);
+		assertFalse(ok[0]);
+		assertEquals(S.expandByCatalogOrDie("Err.Range") + " (0-9): 10", msg);
+
 		msg = valid(res(key("ab", "")), ok);
 		assertFalse(ok[0]);
 		assertTrue(msg, msg.startsWith(S.expandByCatalogOrDie("Err.Number")));
 
 		Res res = res(key("3", ""));
 		res.findTextControl("settings.date").setText(loc("2024", "13", "01"));
+		msg = valid(res, ok);
+		assertFalse(ok[0]);
+		assertTrue(msg, msg.startsWith(S.expandByCatalogOrDie("Err.Date.MMrange")));
+
+		// Month 00 lies below the range as 13 lies above it.
+		res.findTextControl("settings.date").setText(loc("2024", "00", "01"));
+		ok[0] = true;
 		msg = valid(res, ok);
 		assertFalse(ok[0]);
 		assertTrue(msg, msg.startsWith(S.expandByCatalogOrDie("Err.Date.MMrange")));
@@ -209,5 +271,21 @@
 		res.findTextControl("settings.date").setText(loc("2024", "02", "29"));
 		assertNull(valid(res, ok));
 		assertTrue(ok[0]);
+
+		// 2023 is no leap year, so the same day there is refused and valid reports it.
+		res.findTextControl("settings.date").setText(loc("2023", "02", "29"));
+		msg = valid(res, ok);
+		assertFalse(ok[0]);
+		assertNotNull(msg);
+	}
+
+	@Test public void validAcceptsBothEndsOfTheRange() {
+		boolean[] ok = {false};
+		for (String compress : new String[] {"0", "9"}) {
+			// ok starts false, so each bound checks that valid set it true and showed no dialog.
+			ok[0] = false;
+			assertNull(compress, valid(res(key(compress, "15-Jan-2024")), ok));
+			assertTrue(compress, ok[0]);
+		}
 	}
 }
